Drafts that are saved with a negative id, such as -1 for "no id yet", overwrite each other, so an earlier draft is silently lost. Negative ids should count as not saved yet, like 0. Saving a draft already stored under a negative id must not leave a second copy.

In insert, only id 0 counts as "not saved yet". Any other value goes into the ContentValues as the row's id, and the write uses SQLiteDatabase.CONFLICT_REPLACE. AUTOINCREMENT never hands out a negative id, so a negative value is either a placeholder from a caller or comes from a row that was stored through this very gap. Because the id is taken literally, a second draft with the same placeholder replaces the first without any error.

Take an empty table and two drafts that both have id -1, with contentUrl "a" and then "b". Today both writes target row -1, so only "b" remains. If the id is put only when it is greater than 0, the two drafts become rows 1 and 2. Ids 0 and 5 behave as before: 0 gets a generated id, and 5 replaces row 5. Rejecting negative ids with an exception would also prevent the overwrite, but the user's draft would still not be saved, so I prefer to treat them as unsaved.

That condition alone creates a new problem for databases that already hold a row under -1. If that draft is loaded and saved again, it gets a fresh id while the old row stays beside it. I therefore remove the old row first, but only when both id and contentUrl match. Matching on id alone would bring back the loss, because an unrelated draft with the same placeholder would delete the stored one. The delete belongs inside the existing runInTransaction block, so a failed insert also rolls back the removal. One limit remains: if the contentUrl itself was changed before the save, the old row survives, which is safer than deleting the wrong draft.

AppDatabase_Impl only constructs the DAO and asks for its converters, so it is unaffected. A test should pin down that two drafts with id -1 and different contentUrl values both survive, that saving a draft already stored under -1 leaves one row with a positive id, and that a positive id still replaces its own row.

@@ -16,8 +16,10 @@
 
     override suspend fun insert(draftVideo: DraftVideo) = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
-            // id 0 is "not saved yet": AUTOINCREMENT then gives the row its id
-            if (draftVideo.id != 0) put("id", draftVideo.id)
+            // id 0 is "not saved yet": AUTOINCREMENT then gives the row its id. It never gives a
+            // negative one, so a negative id is a placeholder too, and must not reach the table:
+            // drafts sharing it would replace each other
+            if (draftVideo.id > 0) put("id", draftVideo.id)
             put("contentUrl", draftVideo.contentUrl)
             put("title", draftVideo.title)
             put("description", draftVideo.description)
@@ -29,6 +31,14 @@
             put("categoryName", draftVideo.categoryName)
         }
         db.runInTransaction {
+            if (draftVideo.id < 0) {
+                // the same draft may be stored under its negative id already: it moves to the new
+                // id, while another draft's row under that id (other contentUrl) stays
+                db.openHelper.writableDatabase.execSQL(
+                    "DELETE FROM DraftVideo WHERE id = ? AND contentUrl = ?",
+                    arrayOf<Any>(draftVideo.id, draftVideo.contentUrl)
+                )
+            }
             db.openHelper.writableDatabase.insert("DraftVideo", SQLiteDatabase.CONFLICT_REPLACE, values)
         }
         Unit
